The share of a window that uplink writes spent blocked can only be read out of the log text, and the share of writes that blocked is not available at all. Code that wants to react to a congested uplink has to redo the arithmetic, including the empty-window case. Make both shares available as whole-number percentages, and keep the log line exactly as it is.

The class keeps raw counts and durations, and the only place that turns them into a proportion is the expression buried in toString. That expression divides blockedMs by windowMs, guards against a window of 0 or less, and ends up as text between brackets. Anything that wants to compare the figure with a limit must either parse the string or repeat the formula with its guard. The writes have a proportion as well, blockedWrites against totalWrites, but the log line prints just the two counts and leaves the division to the reader.

I want both proportions as methods on the value itself, because it already holds every input. blockedTimePercent takes over the formula from toString, which then calls it, so the logged number and the number a caller compares cannot drift apart. blockedWritePercent does the same sum for the counts. The two answer different questions: one write stuck for most of the window gives a high time share and a low write share, while many short stalls give the reverse. Storing the percentages as further fields is the other obvious route, but they follow entirely from the existing ones, and the constructor would gain nothing from it. MessageHandler builds this object with the five current arguments, and that call stays valid.

Take 3 blocked writes of 40, a 1000 ms window, 250 ms blocked and a longest block of 120 ms. Today toString gives "uplink blocked on 3 writes of 40 in 1000ms: blocked=250ms (25%), longest=120ms", and that is all a caller can get. Afterwards the text is identical, blockedTimePercent returns 25, and blockedWritePercent returns 7, since 300 divided by 40 is 7.5 and the fraction is dropped. With a window of 0 the text shows 0% both before and after, and the time method returns 0.

The write share needs its own guard, because a total of 0 would otherwise throw an ArithmeticException; it returns 0 there, matching how an empty window is treated. Multiplying by 100L keeps the intermediate product in long, so large int counts do not overflow before the division. I leave the time share uncapped: 1500 ms blocked in a 1000 ms window prints 150% now, and clamping it would alter the log and hide an odd measurement. The comment on the method says so, and the part of the toString comment that explains the percentage moves there with the formula.

A test should pin the full string for the example above and for a window of 0, so the log text is shown to be unchanged. It should also check 25 and 7 from the two methods, 0 for a zero window and for zero total writes, and 150 for the case where blocked time exceeds the window. A large count, such as 30,000,000 blocked of 60,000,000, should give 50 and would catch a slip back to int multiplication.

@@ -25,6 +25,31 @@
         this.windowMs = windowMs;
         this.blockedMs = blockedMs;
         this.longestBlockedMs = longestBlockedMs;
+    }
+
+    /**
+     * Blocked time as a rounded-down percentage of the window: 250 ms blocked in a 1000 ms window
+     * gives 25. A window of 0 or less gives 0 instead of dividing by zero. The result is not
+     * capped, so it passes 100 when the blocked time exceeds the window.
+     */
+    public int blockedTimePercent() {
+        if (this.windowMs <= 0L) {
+            return 0;
+        }
+
+        return (int) (this.blockedMs * 100L / this.windowMs);
+    }
+
+    /**
+     * Blocked writes as a rounded-down percentage of all writes in the window: 3 blocked writes of
+     * 40 give 7. A total of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int blockedWritePercent() {
+        if (this.totalWrites <= 0) {
+            return 0;
+        }
+
+        return (int) (this.blockedWrites * 100L / this.totalWrites);
     }
 
     @Override
@@ -75,9 +100,7 @@
 
     @Override
     public String toString() {
-        // The word write is pluralised whenever the count is not 1, including 0. Blocked time is
-        // shown as a rounded-down percentage of the window: 250 ms blocked in a 1000 ms window
-        // prints 25%, and a window of 0 or less prints 0 instead of dividing by zero.
-        return "uplink blocked on " + this.blockedWrites + " write" + (this.blockedWrites == 1 ? "" : "s") + " of " + this.totalWrites + " in " + this.windowMs + "ms: blocked=" + this.blockedMs + "ms (" + (this.windowMs <= 0L ? 0 : ((int) (this.blockedMs * 100L / this.windowMs))) + "%), longest=" + this.longestBlockedMs + "ms";
+        // The word write is pluralised whenever the count is not 1, including 0.
+        return "uplink blocked on " + this.blockedWrites + " write" + (this.blockedWrites == 1 ? "" : "s") + " of " + this.totalWrites + " in " + this.windowMs + "ms: blocked=" + this.blockedMs + "ms (" + this.blockedTimePercent() + "%), longest=" + this.longestBlockedMs + "ms";
     }
 }
